The code that plays the game's sounds repeats the same steps in several places. Playing a one-shot sound and starting the looped sound each work out the music-stream volume in identical lines, and the sound pool setup loads each of the five samples with the same long call. Any future change to how volume or loading works would have to be made in several places at once. I'd like this boilerplate collapsed without changing what plays or how loud.

Today `playSound` and `playLoopedSound` each read the current music-stream volume and the stream's maximum from `mgr`, then divide them to get a float volume. The three lines are word for word the same in both methods; only the indentation differs. `initSoundPool` has a similar problem: each of its five `soundPool.load` calls passes `handler.getContext()`, the resource from `handler.getSoundResource(...)` and priority 1. Only the `SoundType` constant changes from one line to the next. That makes it easy for the two volume computations to drift apart, or for one load line to get a different priority by accident.

I will move the volume computation into a private `getVolume()` that returns the quotient, and have both play methods use it once as the left and right volume. I will also add a private `loadSound(SoundType)` that wraps the `soundPool.load` call, so each slot in `soundIds` is filled with one short call. I considered replacing the five load lines with a loop over `SoundType` values. That would assume the enum's order and count line up with the `SOUND_` int constants, and nothing in the visible code guarantees that. Keeping five explicit assignments keeps the mapping between int constant and `SoundType` readable, and still removes the repeated argument list.

Behaviour has to stay exactly the same. The `getSoundOn` guard, the stopping of any loop in `playSound`, the loop count of -1 versus 0 and the rates of 1 and 1.0f all stay in place. `getVolume` does the same float division as before, so an edge case like a maximum of 0 still gives the same float result it gives today. Both helpers are private, so nothing outside the class changes. `playSound(int)` keeps its signature, and the call from the record handler with sound 4 still plays the game-over sample at the same volume. `loadSound` reads `soundPool`, so it relies on `initSoundPool` assigning the new pool before it loads anything. That order is already the case, and it also covers the rebuild that `stopLoopedSound` does.

For an example: with the music stream at 7 of 15, both play methods now compute 7f / 15f, about 0.47. That matches the figure in the `playSound` comment and is what the inline lines give now. At full volume, 15 of 15, both paths give 1.0 before and after. A test with a mocked `AudioManager` should check that `soundPool.play` gets the same volume values as before, with loop 0 for one-shots and -1 for the loop. It should also check that `initSoundPool` still loads one sample per `SOUND_` index, each with priority 1.

The `playSound` comment about the volume being a fraction of the music stream stays correct, and I will document the new volume helper in the same style. No other comments describe the duplicated lines, so none need fixing.

@@ -58,11 +58,18 @@
          loopedStreamId = -1;
       }
 
+      float volume = getVolume();
+      soundPool.play(soundIds[sound], volume, volume, 1, 0, 1.0f);
+   }
+
+   /**
+    * The music stream's current level as a fraction of its maximum, used for both channels.
+    */
+   private float getVolume()
+   {
       float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
       float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-      float volume = streamVolumeCurrent / streamVolumeMax;
-
-      soundPool.play(soundIds[sound], volume, volume, 1, 0, 1.0f);
+      return streamVolumeCurrent / streamVolumeMax;
    }
 
    /**
@@ -77,10 +84,7 @@
       
       if (loopedStreamId == -1)
       {
-         float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-         float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-         float volume = streamVolumeCurrent / streamVolumeMax;
-
+         float volume = getVolume();
          loopedStreamId = soundPool.play(soundIds[sound], volume, volume, 1, -1, 1);
       }
       else
@@ -148,11 +152,19 @@
       soundPool = new SoundPool(NUM_SOUNDS - 1, AudioManager.STREAM_MUSIC, 0);
 
       soundIds = new int[NUM_SOUNDS];
-      soundIds[SOUND_STARTUP] = soundPool.load(handler.getContext(), handler.getSoundResource(SoundType.SOUND_STARTUP), 1);
-      soundIds[SOUND_BLOW_ELEM] = soundPool.load(handler.getContext(), handler.getSoundResource(SoundType.SOUND_BLOW_ELEM), 1);
-      soundIds[SOUND_APPEAR_NEW] = soundPool.load(handler.getContext(), handler.getSoundResource(SoundType.SOUND_APPEAR_NEW), 1);
-      soundIds[SOUND_WIN] = soundPool.load(handler.getContext(), handler.getSoundResource(SoundType.SOUND_WIN), 1);
-      soundIds[SOUND_GAME_OVER] = soundPool.load(handler.getContext(), handler.getSoundResource(SoundType.SOUND_GAME_OVER), 1);
+      soundIds[SOUND_STARTUP] = loadSound(SoundType.SOUND_STARTUP);
+      soundIds[SOUND_BLOW_ELEM] = loadSound(SoundType.SOUND_BLOW_ELEM);
+      soundIds[SOUND_APPEAR_NEW] = loadSound(SoundType.SOUND_APPEAR_NEW);
+      soundIds[SOUND_WIN] = loadSound(SoundType.SOUND_WIN);
+      soundIds[SOUND_GAME_OVER] = loadSound(SoundType.SOUND_GAME_OVER);
+   }
+
+   /**
+    * Loads the handler's resource for the given type into the current pool with priority 1.
+    */
+   private int loadSound(SoundType type)
+   {
+      return soundPool.load(handler.getContext(), handler.getSoundResource(type), 1);
    }
 
    public static SoundManager getInstance()
